The dealer picker shows every dealer in one long list, and the only way to find a particular dealer is to scroll. With more than a handful of dealers this gets slow and error-prone. The list should be able to narrow itself to dealers whose name, contact or address contains what the user types, ignoring case, and show everything again once the text is cleared. The screen should get this through Android's standard filtering hook. A tapped row must still report the dealer actually shown in that row, and the list should behave as it does today while nothing is typed.

Today the adapter holds one field, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row and captures it in the click listener. Nothing in the class can hide rows, so the owning screen can only hand over the whole collection. To narrow the rows it would have to rebuild a list and construct a new adapter for every keystroke. Searching by name, contact or address belongs with the adapter, because it already knows which three fields a row shows.

The platform already has a contract for this. If the adapter implements `Filterable` and returns an `android.widget.Filter`, a search box can call `getFilter().filter(text)`. An `AutoCompleteTextView` or a `ListView` with text filtering can also drive it directly. The filter runs the matching on a worker thread and publishes the result on the UI thread. I prefer that to a hand-made "set keyword" method on the adapter, which would do the matching on the UI thread and which no standard widget knows how to call.

The core of the design is to keep two lists. `list` stays as the full collection the owner passed in, and nothing in the filter ever writes to it. A new `displayList` holds what is currently shown. The constructor sets it to the very same reference as `list`. While no filter text is set, the adapter therefore behaves exactly as it does today. The activity builds the adapter with `dealerVOList` and may later change that list and call `notifyDataSetChanged`. In the unfiltered state those changes still show up, because both fields point at the same object.

`getCount`, `getItem` and the first line of `getView` all switch to `displayList`. This is the part that keeps clicks correct. `position` in `getView` now indexes the filtered rows, so `dealerVO` must come from the same list the count came from. Otherwise a narrowed list of one row would bind and report whatever dealer sits at index 0 of the full list. `getItemId` keeps returning the position, which is still consistent because it is now a position in the shown list. The existing comment about capturing the item for this position stays true as written.

The filter is an inner `DealerFilter`, created lazily in `getFilter` so the same instance is reused across keystrokes. In `performFiltering`, a null constraint becomes an empty keyword. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword returns `list` itself as the result, not a copy. That way clearing the search puts the adapter back in the shared-reference state described above, rather than leaving it on a frozen snapshot.

A non-empty keyword builds a new `ArrayList` of the dealers for which any of `getDealerName`, `getDealerContact` or `getDealerAddress` contains the keyword, after lower-casing the field the same way. A small `contains` helper takes a `CharSequence` and treats a null field as no match. One dealer with a missing address then cannot throw on the worker thread, and the helper works whether those getters return `String` or another `CharSequence`. Lower-casing changes nothing in Chinese text, so names in Chinese match by plain substring.

The loop walks a copy of `list`, not the list itself, because `performFiltering` runs off the UI thread. If the owner changes `dealerVOList` while a filter pass is running, direct iteration could throw `ConcurrentModificationException`. The copy narrows that window to the single copy operation. It does not remove it entirely, which I accept for a list the activity rarely replaces.

`publishResults` assigns `displayList` from `results.values` with an unchecked cast, suppressed locally. It then calls `notifyDataSetChanged` when `results.count` is above zero and `notifyDataSetInvalidated` otherwise, which is the usual pattern for platform adapters. The assignment happens on the UI thread, so `getView` never sees a half-updated field.

A worked example shows the difference. Say `list` holds A, named "Hangzhou Motors", and B, named "Ningbo Parts", in that order. Today `getCount` is 2 and tapping the first row calls `selectCity(A)`, and there is no way to narrow that. Under the new code, `filter("NINGBO ")` produces the keyword "ningbo", matches only B, and sets `displayList` to [B]. `getCount` then becomes 1, `getView(0, …)` binds B, and tapping that row calls `selectCity(B)`. `filter("")` then returns `list` itself, so `getCount` is 2 again and row 0 is A. A keyword that matches no field, such as "xyz", gives an empty `displayList`, `getCount` 0, and an invalidated list.

There is one behavioural edge the owner should know about. While a filter text is active, `displayList` is a snapshot. If the activity changes `dealerVOList` and calls `notifyDataSetChanged` during that time, the new dealers do not appear until the filter runs again. The owner should re-apply the current text after replacing data. Since the activity probably creates a fresh adapter when it loads a new list, this likely never comes up in practice. The header comment at the top of the class should mention the filtering and the empty-text reset, and the class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Nothing a caller relies on changes. The constructor signature, `setDelegate`, the delegate interface and `selectCity` stay as they are. The activity's calls still compile, including the one that passes null to `setDelegate`. A test should pin down several things. An unfiltered adapter reports the full count. Filtering on a substring of each of the three fields keeps exactly the matching dealers, regardless of case. After filtering, row 0's click reports the filtered dealer, not the first dealer of the full list. A blank or null text restores the full list. A null contact or address counts as no match for that field, not fatal.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DealerVO to dealer_list_item rows showing each dealer's name, contact and
  * address, and reports a tapped row through DealerListAdapterDelegate. The owner constructs the
- * adapter with the list and then calls setDelegate before the user can tap. Each getView recycles
- * a row through its tagged ViewHolder and attaches a fresh click listener that captures that
- * position's DealerVO.
+ * adapter with the list and then calls setDelegate before the user can tap. The rows can be
+ * narrowed through getFilter to the dealers whose name, contact or address contains the typed
+ * text, ignoring case; a blank text shows the whole list again. Each getView recycles a row
+ * through its tagged ViewHolder and attaches a fresh click listener that captures the DealerVO
+ * shown at that position.
  */
 package com.ixvato.das.adapter;
 
@@ -11,16 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvato.das.R;
 import com.ixvato.das.vo.base.DealerVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealerListAdapter extends BaseAdapter {
+public class DealerListAdapter extends BaseAdapter implements Filterable {
+    /** The full list handed in by the owner; filtering never changes it. */
     private List<DealerVO> list;
+    /**
+     * The rows currently shown: the full list itself while no text is set, otherwise the dealers
+     * that matched the last filter text.
+     */
+    private List<DealerVO> displayList;
+    private DealerFilter dealerFilter;
     private Context context;
     ViewHolder viewHolder = null;
     /**
@@ -33,15 +46,16 @@
         super();
         this.list = list;
         this.context = context;
+        this.displayList = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -53,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so that the click listener below can capture it; each bind captures the item for
         // this position, not the one a recycled row showed before.
-        final DealerVO dealerVO = list.get(position);
+        final DealerVO dealerVO = displayList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.dealer_list_item,
                     null);
@@ -98,6 +112,58 @@
         this.dealerListAdapterDelegate = delegate;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null) {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
+    }
+
+    /**
+     * Keeps the dealers whose name, contact or address contains the text, ignoring case. A null
+     * or blank text shows the full list again.
+     */
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<DealerVO> matched = new ArrayList<DealerVO>();
+            for (DealerVO dealerVO : new ArrayList<DealerVO>(list)) {
+                if (contains(dealerVO.getDealerName(), keyword)
+                        || contains(dealerVO.getDealerContact(), keyword)
+                        || contains(dealerVO.getDealerAddress(), keyword)) {
+                    matched.add(dealerVO);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<DealerVO>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; selectCity is handed the tapped DealerVO.
      */
